The panel's entry/exit countdown is wrong once the reported value goes stale. If the countdown has already run out by the time it is read, the getter returns the full value the panel last reported, so the screen appears to restart the delay. If the report's timestamp is ahead of the phone's clock, the getter returns more time than the panel reported. The countdown should reach zero and stay there once the reported time has elapsed, and should never exceed the reported value. The reported value should still come back when the timestamp is missing or unreadable.

getExitCountdown reads the raw countdown from the panel state and then tries to correct it by the time since the state was last updated. It parses updatedAt as a long and treats it as epoch seconds, because it compares it with System.currentTimeMillis() / 1000. It then subtracts the elapsed seconds from the reported value. Any failure while reading or parsing the timestamp falls into the empty catch, and the raw value is returned.

The branch after the subtraction is the problem. When the corrected value is negative, the method returns timeLeft, which is the raw reported countdown. Take a countdown of 30 updated at 1000. Read at 1010, it gives 20, which is right. Read at 1040, the corrected value is -10, and the method hands back 30. A screen polling this getter would see the countdown tick down to zero and then jump back to the full delay until the panel sends a fresh value. The existing comment states this behaviour outright, so it is deliberate as written, but it defeats the purpose of the correction. Once the reported time has elapsed, the honest answer is that no time is left.

The second weakness goes the other way. If updatedAt is ahead of the local clock, secondsago is negative and the corrected value is larger than the reported one. Take updatedAt 1005 read at 1000: the method returns 35 for a reported 30. Because timestamp > 0 holds, nothing prevents this. The same path also makes the int cast unsafe. A timestamp far in the future makes correctedtimeLeft a huge long, and the cast to int silently truncates it into a meaningless number. The panel never reported more than timeLeft seconds, so the result should never be larger than that.

The one case the current branching handles usefully is a missing timestamp. With a timestamp of 0, the elapsed time is the whole epoch, the corrected value is negative, and the raw value comes back. I want to keep that result on purpose, not as a side effect of the negative-value branch. That way, expiry can return 0 without also turning "no timestamp" into 0.

I'll keep the reading of the state in getExitCountdown and move the arithmetic into a small static helper. It takes the reported value, the update time and the current time, all in seconds. The helper is package-private so a test in the same package can drive it with fixed clock values instead of depending on System.currentTimeMillis(). The try block shrinks to just the parse. Its catch returns the reported value directly, which is what the empty catch effectively did before: any parse failure ended in return timeLeft. The state lookup for the countdown itself stays outside the try, as it is now, so a missing panel data object still throws from the same place.

Inside the helper, the order of checks carries the meaning. A non-positive updatedAt returns the reported value, because there is nothing to correct against. A non-positive elapsed time, meaning the same second or a timestamp ahead of the clock, also returns the reported value, which caps the result at what the panel said. An elapsed time at or beyond the reported value returns 0. Only the remaining case subtracts, and there the difference lies strictly between 0 and the reported value, so the cast to int cannot overflow.

I considered simply changing the `return timeLeft` in the negative branch to `return 0`. Inside the old structure, though, the timestamp-0 case also lands in that branch, so the missing-timestamp fallback would silently become 0. It also would not fix the clock-ahead case. Splitting the checks by cause is clearer than patching the existing if/else, and it lets the comments say plainly why each case returns what it does. That replaces the old comment describing the raw value coming back for an expired countdown, which would otherwise be false.

Some edge values deserve a look. A reported countdown of 0 with a positive elapsed time gives 0, as it does today. A negative reported value with a positive elapsed time now gives 0 instead of the negative raw value, which is the sensible reading of "no time left". Reading exactly at the expiry second, for example 30 updated at 1000 and read at 1030, gives 0 both before and after. A parse failure still yields the reported value. The method's signature, the state key it reads and the exceptions it can throw from the state lookup are unchanged.

A test should fix the clock and call the helper directly. For reported 30 and updatedAt 1000, now 1010 gives 20, now 1030 gives 0, and now 1040 gives 0 where the old logic gave 30. For updatedAt 1005 and now 1000 the result is 30, where the old logic gave 35. For updatedAt 0 the result is 30 whatever the clock says. A case with updatedAt several orders of magnitude beyond now should also return 30, not a truncated cast.

Callers of getExitCountdown will notice three differences: an expired countdown reads 0 instead of the stale full value, a report stamped ahead of the clock no longer inflates the result, and a negative reported value with time elapsed reads 0 instead of the raw value. Everything else, including the fresh-report case that most screens hit, returns the same numbers as before.

@@ -127,30 +127,48 @@
     public int getExitCountdown() {
         // Raw countdown as last reported. It is returned unchanged when no correction applies.
         int timeLeft = nortekDevice.getData().getState(Constants.NORTEK_PANEL_ENTRY_EXIT_COUNT_DOWN).asInt();
-        long timestamp = 0;
+        long timestamp;
 
         try {
             // updatedAt is compared with currentTimeMillis()/1000, so it is treated as epoch
-            // seconds. Any failure to read or parse it lands in the empty catch and leaves the raw
-            // countdown.
+            // seconds. Any failure to read or parse it leaves the raw countdown.
             timestamp = Long.parseLong(String.valueOf(nortekDevice.getData().getState(Constants.NORTEK_PANEL_ENTRY_EXIT_COUNT_DOWN).getUpdatedAt()));
-            long secondsago = (System.currentTimeMillis() / 1000) - timestamp;
-            long correctedtimeLeft = timeLeft - secondsago;
-
-            // Example: a countdown of 30 updated at 1000, read at 1010, is 10 seconds old, so 20
-            // is returned. Read at 1040 the corrected value would be -10, so the raw 30 comes back
-            // instead of a negative number. A timestamp of 0 makes the elapsed time the whole
-            // epoch, which also falls into this branch.
-            if (correctedtimeLeft < 0) {
-                return timeLeft;
-            } else if (timestamp > 0) {
-                timeLeft = (int) correctedtimeLeft;
-            }
         } catch (Exception ignored) {
-            /*do nothing*/
-        }
-
-        return timeLeft;
+            return timeLeft;
+        }
+
+        return getRemainingCountdown(timeLeft, timestamp, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Corrects a reported countdown by the seconds elapsed since it was reported
+     *
+     * @param reported  countdown in seconds as reported by the panel
+     * @param updatedAt epoch seconds of the report
+     * @param now       current epoch seconds
+     * @return seconds left, never below 0 and never above the reported value
+     */
+    static int getRemainingCountdown(int reported, long updatedAt, long now) {
+        // Without a usable timestamp there is nothing to correct against.
+        if (updatedAt <= 0) {
+            return reported;
+        }
+
+        long secondsAgo = now - updatedAt;
+
+        // A report from this second or stamped ahead of the local clock is taken as fresh, so the
+        // countdown is never stretched beyond what the panel reported.
+        if (secondsAgo <= 0) {
+            return reported;
+        }
+
+        // Example: a countdown of 30 updated at 1000, read at 1010, is 10 seconds old, so 20 is
+        // returned. Read at 1030 or later the reported time has elapsed and 0 is returned.
+        if (secondsAgo >= reported) {
+            return 0;
+        }
+
+        return (int) (reported - secondsAgo);
     }
 
     public int getMasterChimeVolume() {
